When the server answers the type 2 chat request with an HTTP error status, the screen is told there is simply no data. It never hears about the failure, and it never gets the stored type 2 chats that a network error would show. A failed HTTP response should behave like any other error.

Today `onNext` reads `response.body()` whatever the status of the `retrofit2.Response`. For a non-2xx response the body is null, so the null check sends it to `callback.onSuccessNoData()`. A 503 with reason phrase "Service Unavailable" therefore looks to the screen like an empty list from the server. The `onError` path, by contrast, calls `callback.onFailed` with the message. It then reads the stored type 2 chats with `ConsultChatUtils.loadConsultChats("chatType", "2")` and hands them over when the list is non-empty. The offline fallback only works when the transport itself fails, not when the server replies with an error.

The cleanest fix reuses the existing fallback. I move the UI-thread block out of `onError` into a private method that takes the failure message. `onError` passes `model.getMessage()`. `onNext` checks `response.isSuccessful()` first and passes `response.message()` when the status is outside 2xx. I prefer this to copying the try block into `onNext`, because the two paths then cannot drift apart. The method keeps the single try around the message, the cache read and both callbacks, so the existing comment about that stays true. The `repository.activity` null check also moves with it unchanged.

For the example above, the new code gives `onFailed("Service Unavailable")`, followed by `onSuccess` with the cached rows, or `onSuccessNoData` if nothing is stored. Nothing is cached from such a response, so stored rows stay as they were. A 200 response with an empty list still goes to `onSuccessNoData`, and a 200 with rows still updates last times, reaches `onSuccess` and is cached with `userId`, exactly as now. One small difference is that `model.getMessage()` is now read before the hop to the UI thread rather than inside the try.

A test should feed a 500 response and assert `onFailed` with its reason phrase, then the cached list. It should also check that a 200 with an empty body still yields only `onSuccessNoData`, and that the cache is never written for the failed case. The `showErrorMsg` flag only affects the `LoadingSubscriber` error handling, which this path does not go through.

@@ -37,13 +37,21 @@
     @Override
     public void onError(PostOkModel model) {
         super.onError(model);
+        deliverFailure(model.getMessage());
+    }
+
+    /**
+     * Reports the failure message and then the stored type 2 chats or no data, on the UI thread.
+     * Used for transport errors and for responses whose HTTP status is not successful.
+     */
+    private void deliverFailure(String message) {
         if (null != repository.activity) {
             // One try covers the message, the cache read and both callbacks. If the read throws,
             // neither onSuccess nor onSuccessNoData follows the failure, unlike the type 1 and
             // type 4 handlers.
             repository.activity.runOnUiThread(() -> {
                 try {
-                    callback.onFailed(model.getMessage());
+                    callback.onFailed(message);
                     List<PatientsConsultChatModel> chatModels = ConsultChatUtils.loadConsultChats("chatType", "2");
                     // Only a non-empty cached list counts as data; a null or empty list gives
                     // onSuccessNoData.
@@ -61,6 +69,12 @@
 
     @Override
     public void onNext(retrofit2.Response<List<PatientsConsultChatModel>> response) {
+        // A response outside the 2xx range carries no usable body; treat it like an error so the
+        // callback hears about the failure and still gets the stored type 2 chats.
+        if (!response.isSuccessful()) {
+            deliverFailure(response.message());
+            return;
+        }
         List<PatientsConsultChatModel> chats = response.body();
         // Both null and empty bodies go to onSuccessNoData; nothing is cached for them, so the
         // stored type 2 rows stay as they were.
